When the camera connection screen is recreated, for example by a rotation, after registration has succeeded and the network check has already reported something, the new view never learns how that check ends. It shows the finding panel and neither moves on to choosing a connection type nor opens the failure page. The recreated screen should pick up the check where it stands: wait for a running one, or act on a finished one, without starting a second check. Registration and network check failures should keep their present messages and be handled in one place.

The connection screen works in two steps. When deviceRegistrationEvent reports SUCCESS, the handler stores the device with setCurrentDevice and then decides whether to call checkVpn. That function shows the finding panel, subscribes to cameraVpnEvent and calls runVpnCheck. Each step ends either in navigation forward or in the failure page, so a user only gets off this screen if somebody is listening to the step that is currently running.

The weakness is the condition in front of checkVpn. It calls the function only while cameraVpnEvent.value is null, and its comment gives the reason: a repeated success, seen after the view is recreated, must not start a second check. That aim is right, but the condition guards too much. The subscription to cameraVpnEvent is inside checkVpn as well, so skipping the call skips the listening together with the start.

The old subscription cannot help the new view. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the old view is destroyed. The view model is scoped to the fragment through viewModels() and survives a configuration change, so cameraVpnEvent keeps its value. The recreated view therefore meets a non-null value, takes no action, and nothing collects the flow any more.

Take a rotation while the check is running and cameraVpnEvent holds an event whose status is neither SUCCESS nor ERROR. Under the present lines the repeated registration success finds a non-null value, checkVpn is not called, and a later SUCCESS reaches no collector. Under the new lines the same repeated success calls checkVpn, a collector is attached, runVpnCheck is skipped because the value is not null, and the later SUCCESS shows the toast and calls navigateToSelectConnectionType.

The fix is to separate the two decisions. Whether to listen depends on the view: each view needs exactly one collector. Whether to start the check depends on the view model: the check should start only if no event exists yet. So the null test moves down to runVpnCheck, where it guards just the start, and the registration handler gets a condition of its own about listening.

For that second condition I keep the Job returned by launchIn in a private property, vpnCheckJob, and call checkVpn only when this job is not active. Dropping the condition altogether would be shorter, but a second registration success within the same view would then attach a second collector, and both would navigate on the same result. The job answers the question without a flag that has to be reset, because cancelling the view's scope makes it inactive, even when the fragment instance itself lives on.

An obvious alternative is to subscribe to cameraVpnEvent at the start of the screen, next to the registration subscription. I prefer to keep it behind the registration success. The network check's handlers pass viewModel.device!! onward, and setCurrentDevice has just stored the registered device at that point. A collector that starts earlier could act on a finished check before that has happened, and the next screen would probably receive the device as it was before registration.

The order inside checkVpn stays as it is: attach the collector first, then start the check. On a fresh screen the value is null, the collector ignores that null in its else branch, and runVpnCheck then runs as it does now. On a recreated view the collector gets the current event straight away, since cameraVpnEvent exposes a value and behaves like a state flow. A finished result is therefore handled without any extra code for replaying it.

The two ERROR branches matter here too, because the recreated view now reaches the network check's branch in cases where it did not before. Today both branches hide the progress, set ic_dialog_failed, choose a message and call navigateToFailedFindingMac, each with its own copy of the code. I move this into showConnectionFailure and put the choice of text in connectionFailureMessage, so that both steps are certain to fail in the same way.

The messages do not change. With a NoInternetException, the present lines pass the check_inet string to the failure page, and the new lines pass the same string from either step. With some other throwable and a null error, both versions pass null. The helpers take the throwable and the error text rather than the whole event, so they do not depend on the event's type or on what data it carries.

One gap remains. If the view is recreated after runVpnCheck has been called but before the view model has published any event, the value is still null and the check starts again. The present lines do the same, since they test the same value. Closing this window would be the view model's job, because only it knows that a check is under way. The else branch suggests that it probably publishes an intermediate status early, but that still has to be checked.

Coming back to this screen from the connection type page, if it stays on the back stack, also creates a new view. Today that view finds a non-null value and does nothing. With the new lines it sees the finished SUCCESS, shows the toast again and goes forward again. That is consistent with a screen that has no content of its own, but the repeated toast is a visible difference. Whether the navigation graph allows this return at all has to be confirmed.

The failure page deserves a manual look for a similar reason. If leaving it briefly created this screen's view, the stored ERROR would now open the failure page again, whereas today only a stored registration ERROR could do so. Probably the back stack operations are executed together and no view is created in between, so I add no special handling. Callers are not affected: the screen still opens with the CREATE_CAMERA type and a camera argument, and everything new is private.

A test should pin down the recreation cases with a fake view model. With a pending network event, recreating the fragment must not call runVpnCheck again, and a later SUCCESS must lead to exactly one navigation. With a stored ERROR, the recreated view must open the failure page with the mapped message. A fresh screen must start the check once, and two registration successes in one view must leave only one collector. Both steps should also be run with NoTUUException, NoInternetException and an unknown throwable.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.dalmevia.camagentmodule.models.Device
@@ -83,6 +84,12 @@
      */
     val viewModel by viewModels<AddCameraWizardViewModel> ()
 
+    /**
+     * Collector of cameraVpnEvent for the current view. It is cancelled together with the view's
+     * lifecycle scope, so an inactive job means that the current view is not listening yet.
+     */
+    private var vpnCheckJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -231,27 +238,14 @@
                 when (it?.status) {
                     Status.SUCCESS -> {
                         setCurrentDevice(it?.data)
-                        // The network check starts only while cameraVpnEvent holds no value, so a
-                        // repeated success seen after the view is recreated does not start a
-                        // second check.
-                        if (viewModel.cameraVpnEvent.value == null)
+                        // Every view needs its own collector of the network check, also when the
+                        // success is a repeated one seen after the view is recreated. A second
+                        // success within the same view must not attach another collector.
+                        if (vpnCheckJob?.isActive != true)
                             checkVpn()
                     }
 
-                    Status.ERROR -> {
-                        progress.hide()
-                        icon.setImageResource(ru.sybetra.smarthome.R.drawable.ic_dialog_failed)
-
-                        // NoTUUException and NoInternetException map to fixed strings. Any other
-                        // throwable uses the event's own error text, which may be null; the
-                        // failure screen then shows its default message.
-                        val msg = when (it?.throwable) {
-                            is NoTUUException -> getString(R.string.no_tuu)
-                            is NoInternetException -> getString(R.string.check_inet)
-                            else -> it?.error
-                        }
-                        navigateToFailedFindingMac(viewModel.device!!, msg)
-                    }
+                    Status.ERROR -> showConnectionFailure(it?.throwable, it?.error)
 
                     else -> {}
                 }
@@ -264,6 +258,11 @@
         }
     }
 
+    /**
+     * Second step of the connection screen: shows the network check and reacts to its result.
+     * A recreated view calls this again and joins the check that is already running, or handles
+     * the result that is already there.
+     */
     private fun checkVpn() = with(binding) {
         panelFinding.visibility = View.VISIBLE
         progress.show()
@@ -274,32 +273,47 @@
 
         // SUCCESS shows a toast and moves on to choosing the connection type. ERROR maps the
         // throwable to a message the same way as registration and opens the failure screen.
-        viewModel.cameraVpnEvent.onEach {
+        vpnCheckJob = viewModel.cameraVpnEvent.onEach {
             when (it?.status) {
                 Status.SUCCESS -> {
                     UtilsUI.coolToast(requireContext(), UtilsUI.DELAY_LONG ,R.string.new_camera_was_found)
                     navigateToSelectConnectionType(viewModel.device!!)
                 }
 
-                Status.ERROR -> {
-                    progress.hide()
-                    icon.setImageResource(ru.sybetra.smarthome.R.drawable.ic_dialog_failed)
-                    val msg = when (it?.throwable) {
-                        is NoTUUException -> getString(R.string.no_tuu)
-                        is NoInternetException -> getString(R.string.check_inet)
-                        else -> it?.error
-                    }
-                    navigateToFailedFindingMac(viewModel.device!!, msg)
-                }
+                Status.ERROR -> showConnectionFailure(it?.throwable, it?.error)
 
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The check is started after the collector is attached, so its result events reach the
-        // collector above.
-        viewModel.runVpnCheck()
-    }
+        // collector above. It starts only while cameraVpnEvent holds no value: a recreated view
+        // gets the existing event from the collector instead of running a second check.
+        if (viewModel.cameraVpnEvent.value == null) {
+            viewModel.runVpnCheck()
+        }
+    }
+
+    /**
+     * Common end of a failed registration or network check: stops the spinner, shows the failed
+     * icon and opens the failure screen.
+     */
+    private fun showConnectionFailure(throwable: Throwable?, error: String?) = with(binding) {
+        progress.hide()
+        icon.setImageResource(R.drawable.ic_dialog_failed)
+        navigateToFailedFindingMac(viewModel.device!!, connectionFailureMessage(throwable, error))
+    }
+
+    /**
+     * NoTUUException and NoInternetException map to fixed strings. Any other throwable uses the
+     * event's own error text, which may be null; the failure screen then shows its default message.
+     */
+    private fun connectionFailureMessage(throwable: Throwable?, error: String?): String? =
+        when (throwable) {
+            is NoTUUException -> getString(R.string.no_tuu)
+            is NoInternetException -> getString(R.string.check_inet)
+            else -> error
+        }
 
     private fun initAsFailed() = with(binding) {
         title.visibility = View.VISIBLE
